The now and next lists never say where a show stands at this moment. A viewer has to compare the times with a clock, and a list left open keeps presenting a finished show as if it were still on.

Under each row, show how much time is left and how far along a running show is, how soon a show begins when it starts within the hour, and that it is over once it has ended. Keep this current every minute while the screen is in front, and correct for shows that cross midnight. Yesterday's list stays as it is.

The fragment treats a schedule as something static. `bindData` empties `lyItem`, adds a row per show and is then finished with it; nothing afterwards touches a row again. `onResume` only wakes the three ads. So whatever a row says when it is built is what it says an hour later, which is awkward for a screen whose whole point is what is on right now.

The formatters show the same gap. `sdf` reads a `yyyy-MM-dd` date and `sdf1` prints a day with its month name. Neither knows about hours, so no show ever becomes a start moment and an end moment that can be compared with the clock. That comparison is the missing piece; the visible part is small once it exists.

I want three states per show. Before the start, the useful fact is how soon it begins, but only when that is near, so I limit it to the last hour and hide the strip otherwise. During the show, the useful facts are the time left and a bar for the share already gone. After the end, a plain `Sudah selesai` tells the viewer the row is no longer current.

The state should follow from the times and not from the list type. The pager for one channel also creates fragments with `SEKARANG` and `SELANJUTNYA`, so a list can probably mix finished, running and later shows. Comparing each show with the clock covers that without special cases, and a show in the next list simply turns into a running one when its start passes. The one exception is `KEMARIN`: marking practically every row of yesterday as over is noise, so that list gets no strips and no timer.

Reloading the list whenever a show ends is the obvious alternative. I leave it out. What the loader does on a repeated call, such as showing a progress dialog or going to the network, has to be checked first, and a source that still returns the finished show would make us reload every minute. Recomputing a label from two stored times costs next to nothing and is honest even with no connection.

Rebuilding all rows through `bindData` each minute is also wrong. It would throw away and inflate every row just to alter a few words, and it would move the ads about each time. Instead I keep, for each show, a small object with its two moments and the views of its strip, and let it update those views only.

The strip is a separate child of `lyItem`, placed right after the row and before the divider. I could append the text to one of the row's own text views, but how much room the row layout gives them has to be checked, and a bar needs a view of its own anyway. The strip takes the row's stripe colour so the two read as one block, and it shares the row's click listener, so a tap there opens the same detail screen and not nothing.

Take a show dated 2015-03-10 from 19:00 to 20:30, looked at when the clock says 19:45. Under the present lines the row is added and followed directly by the divider, with no word on its state. Under the new ones 45 of 90 minutes are gone, so the bar stands at 50 and the text is `Sisa 45 menit`. At 20:30 exactly the show is no longer before its end, so the bar disappears and the text becomes `Sudah selesai`.

Midnight needs care. A show from 23:30 to 00:30 carries a single date, so reading both times on that date puts the end 23 hours before the start. When the end comes out earlier I move it on by one calendar day. At 23:45 that gives 15 of 60 minutes, a bar at 25 and `Sisa 45 menit`. Without the shift the show would be declared over at the instant it starts.

If start and end are equal, I cannot tell a missing end from a full day, so such a show gets no strip. That also guarantees the length is above zero when the percentage is divided by it. A time that cannot be parsed prints its exception, as other parse failures here do, and also yields no strip; the row is already in place by then and the loop goes on to the divider and the next show.

Minutes are rounded up. At 20:35:20 a show starting at 21:00 is 24 minutes and 40 seconds away and reads `Mulai 25 menit lagi`, so the label never claims zero minutes while there is still time to go. From 60 minutes on the text uses hours, giving `Sisa 1 jam 35 menit` for 95 minutes, which is easier to read for films and matches.

For the clock I use a `Handler` on the main looper. The first run is posted from `onResume`, so returning to the screen corrects stale labels at once, and each run schedules the next for the coming full minute, which is where programme times normally change. `onPause` drops the pending run before it pauses the ads and outside their `try`, so an ad failure cannot keep the timer alive. If the load finishes after resume, the timer is already running over an empty list and picks up the new strips; each strip is also filled once when it is built.

The strip objects hold views, so their list must not outlive them. `bindData` clears it together with `lyItem`, which matters because a second result for the same list would otherwise leave the timer updating detached strips. Clearing it in `onDestroyView` releases the views when a pager drops the page but keeps the fragment. Everything that touches the list runs on the UI thread, so no locking is needed.

One assumption remains: the times are read in the device's own time zone, as the existing date formatter already does. Whether the schedule is meant for one fixed zone still has to be checked with the data source. Tests should pin the state at fixed clock values: just before the start, at the start, midway, at the exact end, 60 and 61 minutes ahead, and across midnight. They should also cover equal times, a malformed time that keeps its row, a yesterday list with no strips, and no further updates after pause.

@@ -4,18 +4,23 @@
  * paid-TV flag and the ads, which it takes from the static mContext, so an activity must already
  * have set mContext, as onAttach does. onViewCreated makes an AcaraLoader whose success callback
  * hands the list to bindData on the UI thread. bindData then clears lyItem and rebuilds it. The
- * lifecycle methods pass resume, pause and destroy on to the three ads.
+ * lifecycle methods pass resume, pause and destroy on to the three ads. Under a row, a strip tells
+ * how far the show is; it is brought up to date every minute between onResume and onPause.
  */
 package com.garvedex.tvguide.acara;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -35,6 +40,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -69,6 +76,35 @@
 	 * lyItem on each rebuild.
 	 */
 	private AdView adsTop, adsMiddle, adsBottom;
+	
+	private static final long SATU_MENIT= 60 * 1000L;
+	/**
+	 * A show that has not begun is announced only when it starts within this time.
+	 */
+	private static final long BATAS_AKAN_MULAI= 60 * SATU_MENIT;
+	
+	/**
+	 * Reads a date and a time of day together, so that a show can be compared with the clock.
+	 */
+	private SimpleDateFormat sdfJam;
+	/**
+	 * The strips now in lyItem, in row order. Used on the UI thread only.
+	 */
+	private final List<StatusTayang> daftarStatus= new ArrayList<StatusTayang>();
+	private final Handler handlerStatus= new Handler(Looper.getMainLooper());
+	/**
+	 * Updates every strip, then posts itself again for the next full minute.
+	 */
+	private final Runnable detakStatus= new Runnable() {
+		@Override
+		public void run() {
+			long sekarang= System.currentTimeMillis();
+			for(StatusTayang status : daftarStatus) {
+				status.perbarui(sekarang);
+			}
+			handlerStatus.postDelayed(this, SATU_MENIT - sekarang % SATU_MENIT);
+		}
+	};
 	
 	public static SedangTayangFragment newInstance(int type, String mode, boolean paidTv){
 		 
@@ -131,6 +167,8 @@
     	// the device's default locale.
     	sdf= new SimpleDateFormat("yyyy-MM-dd");
     	sdf1= new SimpleDateFormat("dd MMMM yyyy");
+    	// Seconds after the minutes, if there are any, are ignored by the parser.
+    	sdfJam= new SimpleDateFormat("yyyy-MM-dd HH:mm");
     	loader= new AcaraLoader(getBaseAct()) {
     		@Override
     		protected void onLoadSucces(final List<AcaraSekarang> listData) {
@@ -167,7 +205,8 @@
 	
 	
 	/**
-	 * Clears lyItem, then adds a row and a 2-pixel gray divider for each item, putting adsTop
+	 * Clears lyItem, then adds a row, its status strip if it has one, and a 2-pixel gray divider
+	 * for each item, putting adsTop
 	 * before item 2 and adsMiddle before item 7, then adsBottom and the button. With 8 items the
 	 * order is items 0-1, top ad, items 2-6, middle ad, item 7, bottom ad, button. A list of fewer
 	 * than 3 items gets no top ad, and fewer than 8 gets no middle ad.
@@ -181,6 +220,8 @@
 		  // Any exception is printed, and the rows already added stay in lyItem.
 		  try {
 			  lyItem.removeAllViews();
+			  // The old strips have just left lyItem, so the minute update must forget them too.
+			  daftarStatus.clear();
 			  
 				for(int i=0; i<listData.size(); i++){
 					// A view can have only one parent, so each ad is detached from its parent (which
@@ -225,15 +266,25 @@
 	                holder.txtProgramName.setText(acaraSekarang.getTitle()); 
 	                // acaraSekarang is final, so each row's listener opens the detail screen for
 	                // its own item.
-	                view.setOnClickListener(new View.OnClickListener() {
+	                View.OnClickListener bukaDetail= new View.OnClickListener() {
 	                    @Override
 	                    public void onClick(View v) {
 	                        Intent intent = new Intent(mContext, DetailAcaraAct.class);
 	                        intent.putExtra("film", acaraSekarang.toFilm());
 	        				mContext.startActivity(intent);
 	                    }
-	                });
+	                };
+	                view.setOnClickListener(bukaDetail);
 	                lyItem.addView(view);
+	                
+	                // The strip belongs to the row above it, so a tap on it does the same.
+	                StatusTayang status= buatStatus(acaraSekarang, i);
+	                if(status!=null) {
+	                	status.lyStatus.setOnClickListener(bukaDetail);
+	                	status.perbarui(System.currentTimeMillis());
+	                	lyItem.addView(status.lyStatus);
+	                	daftarStatus.add(status);
+	                }
 	              
 	              LinearLayout ly= new LinearLayout(getActivity());
 	              // A height of 2 in LayoutParams is in pixels, not dp.
@@ -261,9 +312,104 @@
 		this.c= c;
 	}
 	
+	/**
+	 * Makes the strip for the show at the given row position, not yet filled in. Returns null when
+	 * the row gets none: in yesterday's list, when a time cannot be parsed, and when start and end
+	 * are the same, which says nothing about the length of the show.
+	 */
+	private StatusTayang buatStatus(AcaraSekarang acara, int posisi) {
+		if(type==KEMARIN) return null;
+		
+		Date mulai;
+		Calendar selesai= Calendar.getInstance();
+		try {
+			String tanggal= sdf.format(sdf.parse(acara.getDate()));
+			mulai= sdfJam.parse(tanggal +" "+ acara.getTime().trim());
+			selesai.setTime(sdfJam.parse(tanggal +" "+ acara.getTime_end().trim()));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if(selesai.getTime().equals(mulai)) return null;
+		// The date is that of the start, so an earlier end lies after midnight.
+		if(selesai.getTime().before(mulai)) selesai.add(Calendar.DATE, 1);
+		
+		float density= mContext.getResources().getDisplayMetrics().density;
+		int jarak= (int) (8 * density);
+		
+		LinearLayout lyStatus= new LinearLayout(mContext);
+		lyStatus.setOrientation(LinearLayout.VERTICAL);
+		lyStatus.setPadding(jarak, 0, jarak, jarak);
+		// Same stripe colour as the row above.
+		lyStatus.setBackgroundColor(mContext.getResources().getColor(posisi % 2 == 0 ? R.color.gray_light : R.color.white_dark));
+		
+		TextView txtStatus= new TextView(mContext);
+		txtStatus.setTextSize(12);
+		txtStatus.setTextColor(mContext.getResources().getColor(R.color.gray));
+		lyStatus.addView(txtStatus);
+		
+		ProgressBar barStatus= new ProgressBar(mContext, null, android.R.attr.progressBarStyleHorizontal);
+		barStatus.setMax(100);
+		lyStatus.addView(barStatus, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (4 * density)));
+		
+		return new StatusTayang(mulai.getTime(), selesai.getTimeInMillis(), lyStatus, txtStatus, barStatus);
+	}
+	
+	/**
+	 * Start and end of one listed show, with the views of the strip under its row. The end is
+	 * always after the start.
+	 */
+	private static class StatusTayang {
+		final long mulai, selesai;
+		final LinearLayout lyStatus;
+		final TextView txtStatus;
+		final ProgressBar barStatus;
+		
+		StatusTayang(long mulai, long selesai, LinearLayout lyStatus, TextView txtStatus, ProgressBar barStatus) {
+			this.mulai= mulai;
+			this.selesai= selesai;
+			this.lyStatus= lyStatus;
+			this.txtStatus= txtStatus;
+			this.barStatus= barStatus;
+		}
+		
+		/**
+		 * Shows the state of the show at the given moment. The strip is hidden while the start is
+		 * further away than BATAS_AKAN_MULAI, and the bar is there only while the show runs.
+		 */
+		void perbarui(long sekarang) {
+			boolean tayang= sekarang >= mulai && sekarang < selesai;
+			boolean masihLama= mulai - sekarang > BATAS_AKAN_MULAI;
+			
+			if(tayang) {
+				txtStatus.setText("Sisa " + lama(selesai - sekarang));
+				barStatus.setProgress((int) ((sekarang - mulai) * 100 / (selesai - mulai)));
+			} else if(sekarang < mulai) {
+				txtStatus.setText("Mulai " + lama(mulai - sekarang) + " lagi");
+			} else {
+				txtStatus.setText("Sudah selesai");
+			}
+			barStatus.setVisibility(tayang ? View.VISIBLE : View.GONE);
+			lyStatus.setVisibility(masihLama ? View.GONE : View.VISIBLE);
+		}
+		
+		/**
+		 * A duration in hours and minutes, rounded up so that it never reads as zero minutes while
+		 * there is time left.
+		 */
+		private static String lama(long milidetik) {
+			long menit= (milidetik + SATU_MENIT - 1) / SATU_MENIT;
+			if(menit < 60) return menit + " menit";
+			if(menit % 60 == 0) return (menit / 60) + " jam";
+			return (menit / 60) + " jam " + (menit % 60) + " menit";
+		}
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Runs at once, so strips that went stale in the background are corrected on return.
+		if(type!=KEMARIN) handlerStatus.post(detakStatus);
 		// Exceptions are swallowed. The calls run in order, so an exception from adsBottom, for
 		// example when the ads were never set, skips the other two.
 		try {
@@ -276,6 +422,7 @@
 	
 	@Override
 	public void onPause() {
+        handlerStatus.removeCallbacks(detakStatus);
         // The ads are paused before super.onPause.
         try {
 			adsBottom.pause();
@@ -284,6 +431,13 @@
         } catch (Exception e) {
         }
         super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment can outlive its view, so the strips are let go here.
+		daftarStatus.clear();
+		super.onDestroyView();
 	}
 
 	 @Override
